Rotating the phone, or any other recreation of the dashboard, always drops the user back on the first bottom-navigation tab. Whatever tab they were on (FAQ or more apps) and its banner are lost. The recreated screen also re-reads the notification extras from the launch intent. A launch from a notification that had already been paused then forwards its file path again when a tab is opened. The "sub screen visited" state that drives full-screen ads is reset too. The dashboard should come back on the tab the user left and keep that ad state. It should not replay a notification launch, and restoring the screen should not itself count as a tab selection that shows a full-screen ad.

Today onCreate ignores its savedInstanceState entirely. After the listener is attached it unconditionally calls bottomNavigation.setSelectedItemId(R.id.z2). That fires onNavItemSelected and loads a fresh DashBoardFragment into R.id.w0 with the banner container hidden. Whatever item was selected before the recreation is forgotten, so every rotation, theme change or process restore puts the user back on the first tab.

The same onCreate also reads PARAM_FROM_NOTI from getIntent() every time. The intent survives a recreation, but the paused bookkeeping does not, because paused is set back to false right after. The comments say the notification extras only apply to the first launch, and onResume clears fromNotification after the first pause. A recreation undoes that clearing. When openTab is called afterwards it forwards PARAM_FILE_TYPE and PARAM_FILE_PATH again, and retryUpdate skips the full ad as if the launch had just come from a notification.

hasSubFragment is a plain field initialised to false. Its comment promises it "stays true for the life of the activity". In practice it only lasts for the life of one activity instance. After a rotation it is false again, and the R.id.z2 selection no longer calls showFullAd, even though the user has already been on a sub screen.

The fix I want is to save the navigation state and put it back. The keys are the selected item id, hasSubFragment and the effective notification flag, saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. For the keys I add three private string constants at the top of the class. They only need to be unique within this activity's bundle. Nothing outside the activity reads them, and no stored format or server depends on them.

Restoring the selected item goes through the same path as a normal selection. onCreate calls bottomNavigation.setSelectedItemId with the saved id, and the listener replaces the fragment and sets up the banner exactly as a tap would. I prefer that over trying to reuse whatever fragment the fragment manager probably restored into R.id.w0. The existing code already replaces the fragment on every creation for R.id.z2. Going through onNavItemSelected also makes sure moreAppFragment is set again when the A2 item is restored, which onItemSelected relies on. A restored fragment would otherwise be on screen while the field stayed null. It keeps the banner logic in one place too: removeAllViews, showBannerAd and VISIBLE for the two sub items, GONE for R.id.z2.

The catch is the ad. onNavItemSelected ends with "if (hasSubFragment) showFullAd()". If hasSubFragment is restored first and the item is then re-selected, every rotation after a sub screen has been visited shows a full-screen ad. I add a restoringSelection field and make the condition "hasSubFragment && !restoringSelection". restoreNavigationState sets the field to true around the setSelectedItemId call and clears it in a finally block, so a failure inside the listener cannot leave ads suppressed for later taps. The order inside restoreNavigationState matters. hasSubFragment is restored before the selection, and the y2 and A2 branches set it to true anyway.

The saved item id needs a sanity check. The bundle comes from the platform and should hold one of the ids this activity wrote. Still, a menu id that no longer exists would make setSelectedItemId find no item and load no fragment at all, which leaves an empty container. A small isKnownItem helper accepts only R.id.z2, R.id.y2 and R.id.A2 and falls back to R.id.z2 otherwise. The default for a missing key is also R.id.z2, so the fallback matches what a fresh launch does.

For the notification flag I save "fromNotification && !paused" rather than the raw field. The intent of the existing code is that the flag dies on the first resume after a pause. By the time onSaveInstanceState runs, the activity has normally already been paused, so paused is true and onResume would have cleared the flag on the way back. Saving the value the flag would have after that resume keeps the rule intact across a recreation. On a fresh launch, where savedInstanceState is null, onCreate still reads PARAM_FROM_NOTI from the intent exactly as now. I replace the "Read once here" comment with one that states both sources. The field comment on fromNotification ("True only when the launch intent carried PARAM_FROM_NOTI and the activity has not been paused since") becomes true across recreations as well, so it can stay.

Some things I leave alone on purpose. startSignIn, the "type" extra logging and the in-app update manager construction and check still run in onCreate as before, so their behaviour on recreation does not change. onResume, onPause and onBackPressed are untouched. onBackPressed still works after a restore because it only compares getSelectedItemId against R.id.z2, and that now reflects the restored item.

onSaveInstanceState calls super first and then writes the three values. bottomNavigation is always assigned in onCreate before any state can be saved, so reading getSelectedItemId there is safe. The view probably also saves its own checked state through view-state restoration. That happens after onCreate and only marks an item checked without firing the listener, so it agrees with what the listener has already loaded.

The comments need mending. The class header says onCreate "selects the first item" and that onResume clears the flag after the first pause. I extend it to say that after a recreation onCreate selects the saved item and takes the saved flag instead. The hasSubFragment comment now says the value is carried across a recreation.

Here is a concrete case. A user launched from a notification taps the FAQ item (R.id.y2) and rotates the device. Under the current lines, onCreate selects R.id.z2, DashBoardFragment replaces FAQFragment and the banner container goes to GONE. hasSubFragment is false, so no ad is shown. fromNotification is read as true from the intent again, so a following onFeedbackClicked starts ShowFragmentActivity with PARAM_FROM_NOTI true and the old file path. With the new lines, the bundle holds y2, true and false, since paused was true when it was saved. onCreate selects R.id.y2, FAQFragment.newInstance(0) is shown with a fresh banner, and showFullAd is skipped because restoringSelection is true. fromNotification is false, so openTab forwards only "type".

A second case: the same user is back on R.id.z2 after visiting the more-apps item, and then rotates. Today R.id.z2 is loaded with hasSubFragment false, so the next tap on R.id.z2 shows no full ad. With the new lines hasSubFragment comes back true, the restore itself shows no ad, and the next real tap on any item calls showFullAd as it would have without the rotation.

A test should pin down several things. Recreating the activity with each of the three items selected keeps that item selected and the matching fragment in R.id.w0. Recreation never triggers showFullAd. After restoring A2, onItemSelected works because moreAppFragment is set. After a notification launch that was paused before recreation, isFromNotification returns false. A bundle with an unknown item id falls back to R.id.z2. A fresh launch with PARAM_FROM_NOTI still reports true until the first pause.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a bottom navigation bar swaps fragments into container R.id.w0 and shows
  * a banner in fragmentContainer for two of its three items, while account events inherited from
  * HomeActivity go to whichever fragment references are still set. onCreate wires the listener,
- * selects the first item, starts sign-in and checks for an in-app update; onActivityResult and
+ * selects the first item (or, after a recreation, the item saved by onSaveInstanceState without
+ * showing a full ad), starts sign-in and checks for an in-app update; onActivityResult and
  * retryUpdate handle a declined update. The fromNotification flag comes from the launch intent and
  * decides whether openTab forwards a file path and type to ShowFragmentActivity. onResume clears
- * that flag after the first pause.
+ * that flag after the first pause, and a recreation takes the saved flag instead of the intent.
  */
 package com.app.autocallrecorder.activities;
 
@@ -32,6 +33,13 @@
 public class DashBoardActivity extends HomeActivity implements InAppUpdateListener {
 
     /**
+     * Keys of the navigation state kept across a recreation; only this activity reads them.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_HAS_SUB_FRAGMENT = "state_has_sub_fragment";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
+    /**
      * Set by onPause, so onResume can tell a return from the background apart from the first
      * resume.
      */
@@ -47,10 +55,16 @@
      */
     private CloudFragmentNew cloudFragment;
     /**
-     * Once the second or third item sets it, it stays true for the life of the activity, so from
-     * then on every selection calls showFullAd, the R.id.z2 item included.
+     * Once the second or third item sets it, it stays true for the life of the activity and is
+     * carried across a recreation, so from then on every selection calls showFullAd, the R.id.z2
+     * item included.
      */
     private boolean hasSubFragment = false;
+    /**
+     * True only while onCreate puts back the item that was selected before a recreation, so that
+     * restoring the screen does not count as a selection by the user and shows no full ad.
+     */
+    private boolean restoringSelection = false;
     private LinearLayout fragmentContainer;
     private BottomNavigationView bottomNavigation;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = this::onNavItemSelected;
@@ -98,7 +112,7 @@
             showBannerAd(fragmentContainer);
             fragmentContainer.setVisibility(View.VISIBLE);
         }
-        if (hasSubFragment) {
+        if (hasSubFragment && !restoringSelection) {
             showFullAd();
         }
         return true;
@@ -153,11 +167,21 @@
         // load the first fragment; fragmentContainer must already be found because the listener
         // uses it.
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
-        bottomNavigation.setSelectedItemId(R.id.z2);
+        if (savedInstanceState == null) {
+            bottomNavigation.setSelectedItemId(R.id.z2);
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
         startSignIn();
         String extra = getIntent().getStringExtra("type");
-        // Read once here; onResume clears it after the first pause.
-        setFromNotification(getIntent().getBooleanExtra("PARAM_FROM_NOTI", false));
+        // On a fresh launch the flag comes from the intent and onResume clears it after the first
+        // pause; after a recreation the saved value wins, so a paused notification launch is not
+        // replayed.
+        if (savedInstanceState == null) {
+            setFromNotification(getIntent().getBooleanExtra("PARAM_FROM_NOTI", false));
+        } else {
+            setFromNotification(savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false));
+        }
         paused = false;
         if (extra != null) {
             logLaunchType(extra);
@@ -171,6 +195,38 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+        outState.putBoolean(STATE_HAS_SUB_FRAGMENT, hasSubFragment);
+        // onResume clears the flag on the way back after a pause, so save the value it would have
+        // by then rather than the raw field.
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification && !paused);
+    }
+
+    /**
+     * Selects again the item saved before a recreation, going through the listener so the fragment,
+     * the banner and moreAppFragment are set up as for a tap, but without a full ad.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        hasSubFragment = savedInstanceState.getBoolean(STATE_HAS_SUB_FRAGMENT, false);
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.z2);
+        if (!isKnownItem(itemId)) {
+            itemId = R.id.z2;
+        }
+        restoringSelection = true;
+        try {
+            bottomNavigation.setSelectedItemId(itemId);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private boolean isKnownItem(int itemId) {
+        return itemId == R.id.z2 || itemId == R.id.y2 || itemId == R.id.A2;
     }
 
     @Override
